The device class alone picks the fullscreen behaviour for a screen that uses the media item module, so a host screen cannot ask for the phone or tablet variant itself. Let a host fix the variant when it needs to, with today's automatic choice kept as the default.

The provider for BaseFullscreenModeController looks only at uiCalculator.uiData.isTablet. True gives TabletFullscreenModeController, false gives MobileFullscreenModeController, and the host screen has no say. The module is already built by hand with a Fragment, so the host is present at exactly the point where such a preference could be stated, yet the constructor accepts nothing of the kind. OfflinePlayerFragment, for instance, creates the module with only itself as the argument and has to take whatever the device class dictates.

I want the preference to be a second constructor argument, because the module instance belongs to the host and the choice then stays local to it. Changing uiData instead would probably affect other layout code that reads the same calculator. A nullable Boolean would be shorter, but null, true and false say little at a call site, so I prefer a small nested enum, FullscreenVariant, with BY_DEVICE, MOBILE and TABLET. The provider keeps its signature and its base return type, so whoever receives the controller still need not know which variant it is.

Compatibility rests on the default. BY_DEVICE makes a one-argument construction behave as it does now, and JvmOverloads keeps a real one-argument constructor for any Java code that builds the module. The comment about when the device class is read holds only for BY_DEVICE afterwards, so it has to say so. With a fixed variant, isTablet is not consulted at all.

Take a tablet, where isTablet is true. Today the host always gets TabletFullscreenModeController; with the new argument left out it still does, while MOBILE gives it MobileFullscreenModeController. On a phone, where isTablet is false, TABLET gives the tablet controller instead of the mobile one. A test should pin the default for both values of isTablet, and then check that MOBILE and TABLET each win over the opposite device class.

@@ -63,10 +63,16 @@
 
 /**
  * The constructor takes an argument, so Dagger cannot create this module itself; an instance has
- * to be handed over when the component is built.
+ * to be handed over when the component is built. The host may also fix the fullscreen variant
+ * there; left out, the device class decides.
  */
 @Module
-class MediaItemModule(private val fragment: Fragment) {
+class MediaItemModule @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val fullscreenVariant: FullscreenVariant = FullscreenVariant.BY_DEVICE
+) {
+
+    enum class FullscreenVariant { BY_DEVICE, MOBILE, TABLET }
 
     /**
      * Builds its own ShelfMediaItemBlockAdapter around a new ShelfMediaItemBlockAdapterDelegate
@@ -96,10 +102,15 @@
      */
     @Provides
     fun provideFullscreenModeController(activityHolder: IActivityHolder, uiCalculator: UiCalculator): BaseFullscreenModeController {
-        // The device class is read only when the controller is provided. For example, isTablet
+        // BY_DEVICE reads the device class only when the controller is provided. For example, isTablet
         // true yields the tablet variant for the life of that instance, and a later change in
         // uiData does not swap it.
-        return if (uiCalculator.uiData.isTablet) {
+        val useTabletVariant = when (fullscreenVariant) {
+            FullscreenVariant.BY_DEVICE -> uiCalculator.uiData.isTablet
+            FullscreenVariant.MOBILE -> false
+            FullscreenVariant.TABLET -> true
+        }
+        return if (useTabletVariant) {
             TabletFullscreenModeController(activityHolder)
         } else {
             MobileFullscreenModeController(activityHolder)
